Restoring a backup can destroy the current notes when the copy fails partway. The restore writes straight into the live database file, and opening that file for writing empties it at once. If reading the backup or writing the copy fails after that, the database is left empty or cut short, and the app then restarts into a broken database.

A failed restore should leave the existing database exactly as it was. Only a complete copy of the backup should replace it. The toasts and the restart after a restore stay as they are today.

The restore works like this today. restoreDatabase checks that the backup exists, closes the presenter and calls copyFile with the backup path and "default.realm". copyFile builds the target in the app's files folder and opens a FileInputStream on the backup. It then opens a FileOutputStream directly on the target and copies 1024-byte chunks until read returns -1. It returns the absolute path on success and null after an IOException. Whatever comes back, restoreDatabase shows a toast and schedules System.exit(0) after 4000 ms.

The weak spot is the FileOutputStream on the target. Opening it truncates default.realm to zero bytes before any data is copied. Opening the input first only protects against a backup that cannot be opened at all. Any IOException after both streams are open leaves the live database partly overwritten: a read error partway through, a full disk during write, or a failure while closing. The existing comment even says the app restarts after a failed copy. So the user sees import_failed, the process ends, and the next start opens a truncated file that is neither the old database nor the backup.

Take a 2500-byte backup where the third read throws. Today two 1024-byte chunks are written, so default.realm holds 2048 bytes of the backup and nothing of the old data. The method returns null and the app restarts onto that file. After the fix, those 2048 bytes land in default.realm.tmp, which is deleted in the catch, and default.realm keeps its old contents. In the normal case the 2500 bytes go to the temporary file in three reads (1024, 1024, 452). Its length matches the backup's 2500, the rename puts it in place as default.realm, and the absolute path is returned as before.

I write to a sibling file in the same files folder and rename it over the target only after the copy finishes. A rename within one directory on Android's file system replaces the target in one step. So there is never a moment when default.realm is half written. I call getFD().sync() on the output before the streams close, because the process is ended a few seconds later. The bytes should be on storage before the rename makes them the database. If sync throws, that is an IOException like any other and counts as a failure.

There are other options. I could back up default.realm to a spare copy first and put it back on failure, but that needs a second copy and a second recovery path that can also fail. I could also pre-check the free space, but that would not cover read errors in the backup itself. A temporary file plus rename covers every failure with one cleanup rule: delete the temporary file and leave the target alone.

For edge cases, a leftover default.realm.tmp from an earlier killed run is simply truncated when the output stream opens it. A copy whose length differs from the backup's is treated as a failure, and so is a rename that returns false. In both cases the temporary file is removed and null is returned. The read loop's condition and chunk size stay as they are. The callers' contract is unchanged: the path on success, null on failure. The choice of toast in restoreDatabase and the delayed System.exit stay untouched. Only the comments there change, since "overwrites" and the remark about failed copies no longer describe what happens.

A test should copy a known file and check three things: default.realm has the same bytes, no .tmp file remains, and the return value is the target's absolute path. A second test should make the copy fail, for example with an unreadable or vanishing input after the streams open. It should then check that the target's previous bytes are unchanged, that no .tmp file remains, and that the result is null.

Nothing outside copyFile and the two comments in restoreDatabase needs to change. Realm's own auxiliary files next to default.realm are probably left as they were today, since the old code never touched them either.

@@ -596,11 +596,12 @@
         String backupPath = documentsDir+ "/backup.realm";
         File backupFile = new File(backupPath);
         if (backupFile.exists()) {
-            // The presenter is closed before the copy overwrites default.realm.
+            // The presenter is closed before the copy replaces default.realm.
             presenter.close();
             String out = copyFile(backupPath,"default.realm");
             Log.d("Settings", "restoreDatabase: "+ out);
-            // The database is closed either way, so the app restarts after a failed copy too.
+            // The database is closed either way, so the app restarts after a failed copy too; a
+            // failed copy leaves default.realm untouched, so the restarted app opens the old data.
             Toast.makeText(requireActivity(),out != null ? R.string.importEmpty : R.string.import_failed,Toast.LENGTH_LONG).show();
 
             // After 4000 ms, System.exit(0) ends the process, which leaves time for the toast; the
@@ -622,13 +623,16 @@
     private String copyFile(String inputPath, String outputFilename) {
 
         // The target is default.realm in the app's internal files folder, while the source is the
-        // path given.
-        File newfile = new File(requireActivity().getApplicationContext().getFilesDir(), outputFilename);
+        // path given. The copy goes to a temporary file next to the target, and only a complete
+        // copy replaces the target, so a failed copy leaves the current database as it was.
+        File filesDir = requireActivity().getApplicationContext().getFilesDir();
+        File newfile = new File(filesDir, outputFilename);
+        File tempFile = new File(filesDir, outputFilename + ".tmp");
         File file = new File(inputPath);
-        // The input is opened first, so a backup that can't be opened leaves the output file as it
-        // was. Both streams are closed however the copy ends.
+        // The input is opened first, so a backup that can't be opened never creates the temporary
+        // file. Both streams are closed however the copy ends.
         try (FileInputStream in = new FileInputStream(file);
-             FileOutputStream out = new FileOutputStream(newfile)) {
+             FileOutputStream out = new FileOutputStream(tempFile)) {
             // Copies in chunks of 1024 bytes; a file of 2500 bytes reads 1024, 1024 and 452, then
             // read returns -1 and the loop ends.
             byte[] buffer = new byte[1024];
@@ -637,13 +641,25 @@
                 out.write(buffer, 0, read);
             }
 
-            // Returns the absolute path when the copy succeeds and null after an IOException;
-            // restoreDatabase picks its toast from that.
-            return newfile.getAbsolutePath();
+            // Pushes the copied bytes to storage before the rename below, as the process is ended
+            // soon after a restore.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             return null;
         }
+
+        // A copy shorter or longer than the backup, or a rename that fails, counts as a failure
+        // too; the temporary file is removed and the target stays as it was.
+        if (tempFile.length() != file.length() || !tempFile.renameTo(newfile)) {
+            tempFile.delete();
+            return null;
+        }
+
+        // Returns the absolute path when the copy succeeds and null otherwise; restoreDatabase
+        // picks its toast from that.
+        return newfile.getAbsolutePath();
     }
 
 }
